The trace band always touches both of its points: it begins exactly at start and finishes exactly at end. A goal screen that wants some air between the band and whatever sits at those points has no way to ask for it. Whoever creates the trace painter should be able to set an empty distance at each end, independently. The shortened band should keep its styled end widths and its complete fade. If the distances leave no room, only the band disappears, not the dot. Negative distances should be refused. Without these settings, traces must look as they do today.

The painter computes `traceLength` as the distance from `drawState.start` to `drawState.end` and builds the band in a local system where start is at x = 0 and end is at x = `traceLength`. The path's corners use exactly those two x values, and the `LinearGradient` runs from 0 to `traceLength` as well. The band therefore always reaches both points, and nothing in the constructor can change that, since it takes only a `traceStyle` and a `dotPainter`.

A caller could try to get a gap by moving `start` and `end` closer together in the draw state. That is the wrong place for it. Those coordinates say where the trace goes, and the caller would have to repeat the direction arithmetic that this painter avoids by working along one axis. In the local system a gap is just an offset on x, so the painter is the natural owner of this option.

I add two constructor parameters, `startGap` and `endGap`, both `Float` and both defaulting to `0F`. They are separate because the two ends of the trace already differ: the band has its own width at each end. They are measured in the units of the trace coordinates, because the canvas is only translated and rotated before the band is drawn, never scaled. `GoalView` constructs this painter, and its call keeps compiling because the new parameters come last and have defaults.

In `draw` I derive `bandStartX` from `startGap` and `bandEndX` from `traceLength.toFloat() - endGap`. The path then uses these two values wherever it used `startX` and `traceLength.toFloat()`. The local `startX` goes away because it would only be a second name for `bandStartX`. The translation to start and the rotation need no change, since both gaps lie along the axis that the rotation turns toward end.

There is a choice about the taper. I could cut the full-length quadrilateral at the gaps, which would give the band intermediate widths at its new ends. Or I could build the quadrilateral between the new ends with the same half widths. I take the second, because `traceStartWidthHalf` and `traceEndWidthHalf` describe the ends of the band that is actually drawn. With it, a gap never changes how wide the band looks where it begins or finishes.

The gradient has to follow the same two positions. If it kept running from 0 to `traceLength`, the first stop, which is fully transparent, would fall inside the start gap, and the band would begin with a hard, partly opaque edge. Running the shader from `bandStartX` to `bandEndX` keeps the first stop on the band's first edge. The stop fractions themselves stay as they are, because they are relative to whatever segment the gradient covers.

Take a trace of length 100 with a start gap of 10 and an end gap of 20. The present lines have no such setting and put the corners at x = 0 and x = 100, so a middle stop at fraction 0.5 lands at x = 50. The new lines put the corners at x = 10 and x = 80, and the same stop lands at x = 45, the middle of the shorter band. With both gaps left at 0 the corners are again 0 and 100, and the gradient has the same endpoints as today.

The case that needs care is a short trace. With a length of 100 and gaps of 60 each, `bandStartX` is 60 and `bandEndX` is 40, so the quadrilateral would be filled backwards inside the area meant to stay empty. I guard only the `drawPath` call with `bandStartX <= bandEndX`. Returning early from `draw` would be wrong, because the dot is drawn after the band and must still appear. The comparison includes equality so that a zero-length trace without gaps still goes through the same calls as now.

A negative gap would push the band beyond its point, which is the opposite of what the setting means. I reject it with a `require` in an `init` block, so the mistake shows up when the painter is created and not as an odd shape during drawing. The message carries both values. The opening comment also needs an update, because it says the band is built from the origin with a length equal to the start–end distance, which now holds only without gaps.

Tests should pin down the path and gradient positions for the default gaps and for unequal gaps such as 10 and 20, which would catch the two being swapped. They should also check that gaps larger than the trace suppress the band while `dotPainter.draw` is still called, and that a negative value on either side throws. A rotated trace is worth one case too, to confirm that the gap stays on the start–end line.

@@ -1,8 +1,9 @@
 /*
  * Draws a trace from start to end as a tapered band with a transparent–opaque–transparent gradient
  * that shifts with gradient progress, then draws its dot through the shared DotPainter. The band
- * is built along the positive x axis from the origin with a length equal to the start–end
- * distance. The canvas is then translated to start and rotated so the band points at end. The
+ * is built along the positive x axis, where the origin stands for start and the start–end distance
+ * stands for end. It covers that whole stretch unless a start or end gap keeps it away from the
+ * points. The canvas is then translated to start and rotated so the band points at end. The
  * transform is saved and restored around the band only.
  */
 package com.melrelio.android.feature.game.screen.widget.goal.draw
@@ -28,6 +29,14 @@
 internal class TracePainter(
     traceStyle: TraceStyle,
     private val dotPainter: DotPainter,
+    /**
+     * Distance left empty between start and the band, in the units of the trace coordinates.
+     */
+    private val startGap: Float = 0F,
+    /**
+     * Distance left empty between the band and end, in the units of the trace coordinates.
+     */
+    private val endGap: Float = 0F,
 ) : TopLevelPainter<TraceDrawState?> {
     /**
      * Half widths are used because the band spans equally above and below its axis.
@@ -35,6 +44,12 @@
     private val traceStartWidthHalf = traceStyle.traceStartWidth / 2
     private val traceEndWidthHalf = traceStyle.traceEndWidth / 2
     private val paint = fillPaint {  }
+
+    init {
+        require(startGap >= 0F && endGap >= 0F) {
+            "Trace gaps must not be negative: startGap=$startGap, endGap=$endGap"
+        }
+    }
 
     override fun reduceState(state: GoalView.State) =
         state.traceDrawState
@@ -48,17 +63,21 @@
 
             val traceLength = drawState.start.distanceTo(drawState.end).value
 
-            // Builds a quadrilateral that is traceStartWidth tall at x = 0 and traceEndWidth tall
-            // at x = traceLength, closed back at its first corner.
+            // The band covers what the gaps leave of the trace. Both values are positions on the
+            // x axis, with start at 0 and end at traceLength.
+            val bandStartX = startGap
+            val bandEndX = traceLength.toFloat() - endGap
+
+            // Builds a quadrilateral that is traceStartWidth tall at bandStartX and traceEndWidth
+            // tall at bandEndX, closed back at its first corner.
             val path = Path().apply {
                 val startY = 0F
-                val startX = 0F
 
-                moveTo(startX, startY + traceStartWidthHalf.toFloat())
-                lineTo(traceLength.toFloat(), startY + traceEndWidthHalf.toFloat())
-                lineTo(traceLength.toFloat(), startY - traceEndWidthHalf.toFloat())
-                lineTo(startX, startY - traceStartWidthHalf.toFloat())
-                lineTo(startX, startY + traceStartWidthHalf.toFloat())
+                moveTo(bandStartX, startY + traceStartWidthHalf.toFloat())
+                lineTo(bandEndX, startY + traceEndWidthHalf.toFloat())
+                lineTo(bandEndX, startY - traceEndWidthHalf.toFloat())
+                lineTo(bandStartX, startY - traceStartWidthHalf.toFloat())
+                lineTo(bandStartX, startY + traceStartWidthHalf.toFloat())
             }
 
             // Angle of the trace relative to the vertical axis, in degrees
@@ -97,10 +116,11 @@
             // The first stop is fixed at 0. The middle stop comes from UNIT_RANGE and the last
             // from END_COLOR_POSITION_RANGE, both evaluated at gradientProgress, so the opaque
             // band moves along the trace.
+            // The gradient runs between the band's own ends, so a gap never cuts into the fade.
             paint.shader = LinearGradient(
+                bandStartX,
                 0F,
-                0F,
-                traceLength.toFloat(),
+                bandEndX,
                 0F,
                 colors,
                 floatArrayOf(
@@ -119,7 +139,11 @@
                 // to the right, atan2(-1, 0) is -90°, giving a rotation of 360°, which means no
                 // turn.
                 canvas.rotate(270F - traceAngle.toFloat())
-                drawPath(path, paint)
+                // Gaps that together exceed the trace leave no room for a band, and its ends would
+                // swap sides. Only the band is skipped then; the dot is still drawn.
+                if (bandStartX <= bandEndX) {
+                    drawPath(path, paint)
+                }
             }
 
             // The dot is drawn outside the saved transform, in view coordinates. DotPainter itself
